On the schedule-transfer result screen, tapping the button that opens the transfer's details does nothing when the transfer has business type 3 and its order number is missing or empty. This happens even if the same result carries a booking number that could identify the transfer. The user is left with a button that looks broken. In that case the tap should open the schedule detail for the booking number instead. Transfers of type 3 that have an order number must still open the order detail, and a tap should do nothing only when no usable number exists.

The detail action picks its destination from the business type in createOrderResult. Business type 3 goes to the order detail with the order number, and everything else goes on to the part that reads the booking number. The trouble is that the type 3 branch is a closed box: each path through it ends in a return. Once the business type is 3, the booking number is never looked at, whatever the order number turns out to be.

So a null orderNo returns straight from the compound condition, and an empty one is turned into null and then returns because the navigation check fails. Both are silent. The booking number sits on the same ScheduleTransferForBankUnstableOrderResp object, read through getBookNo a few lines further on, so the handler gives up while it may still hold a perfectly good identifier. An order number that is not yet assigned when the result arrives is probably the way this comes up, though I am inferring that from the field being treated as optional here.

Take a result with business type 3, orderNo "" and bookNo "B20". Today the empty string becomes null, the check on orderNo fails and the click ends with no screen. With the new condition the isEmpty test keeps the handler out of the order navigation, control leaves the type 3 block, and the code below reads "B20" and carries on to the schedule detail. With orderNo "A7" instead, both the present and the new logic navigate to "/smorder/detail" with "A7" and return, so the ordinary case does not move.

I want the type 3 branch to return only after it has actually navigated, and otherwise to run on into the existing schedule path. The alternative is to repeat the booking number lookup and the second navigation inside the branch, but that gives two copies of the same route to keep in step. Letting control continue reuses the lookup that is already there, including its own treatment of a null detail object and an empty bookNo. Showing a message instead of navigating would be an option too, but it tells the user less than the schedule detail does and needs a text that this handler has no source for.

I am keeping the fallback one-way. A result with a null business type, or one other than 3, already goes to the booking number, and I see no reason in this code to send it to the order detail when that number is absent. Guessing an order screen for a type that was never routed there would be a new rule, not a repair of the existing one.

The remaining edge cases settle themselves. If business type 3 comes with no bookTransferDetail at all, the new code drops through, reads the same missing detail in the next check and returns, so the result is still no navigation. If both numbers are empty, bookNo is turned into null and nothing opens, which is the one situation where doing nothing is right. Because the successful order navigation still returns immediately, a single tap cannot open both screens.

Several comments describe the old rule and have to follow. The class comment says nothing happens when the needed number is missing, the routing comment says type 3 always means the order detail, the note above the booking lookup lists the ways of getting there without this one, and the remark on the empty bookNo draws a parallel with orderNo that no longer holds. One thing still has to be checked outside this handler: that the schedule detail screen accepts a booking number belonging to a type 3 transfer. It probably does, since a booking number is what that screen is opened with for the other types.

A test should pin down business type 3 with a null and with an empty orderNo plus a filled bookNo, expecting exactly one navigation, to the schedule detail with the booking number. Beside it belong type 3 with both numbers filled, expecting only the order detail, and type 3 with neither, expecting no navigation.

@@ -3,8 +3,10 @@
  * Type 0 announces the finished transaction with a TransactionEvent on the default EventBus. It
  * then returns to the transfer-to-bank screen if that screen is in the back stack, or otherwise
  * goes home. Any other type opens a detail screen for the order held in the activity's
- * createOrderResult, routed by business type. It does nothing when the needed number is null or
- * empty.
+ * createOrderResult, routed by business type. Business type 3 opens the order detail, or the
+ * schedule detail when its order number is null or empty. The other business types always use the
+ * schedule detail. It does nothing when the schedule detail is needed and the booking number is
+ * null or empty.
  */
 package app.sendmoney.schedule;
 
@@ -62,33 +64,29 @@
             default:
                 ScheduleTransferForBankUnstableResultActivity resultActivity = this.activity;
                 ScheduleTransferForBankUnstableCreateOrderResp scheduleTransferForBankUnstableCreateOrderResp = resultActivity.createOrderResult;
-                // Business type 3 opens the order detail; other types open the schedule detail
+                // Business type 3 opens the order detail when it has an order number; everything
+                // else opens the schedule detail
                 if (scheduleTransferForBankUnstableCreateOrderResp != null && (bookTransferBusinessType = scheduleTransferForBankUnstableCreateOrderResp.getBookTransferBusinessType()) != null && bookTransferBusinessType.intValue() == 3) {
                     ScheduleTransferForBankUnstableCreateOrderResp scheduleTransferForBankUnstableCreateOrderResp2 = resultActivity.createOrderResult;
-                    // A null at any step (createOrderResult, bookTransferDetail or orderNo) ends
-                    // the click with no navigation.
-                    if (scheduleTransferForBankUnstableCreateOrderResp2 == null || (bookTransferDetail = scheduleTransferForBankUnstableCreateOrderResp2.getBookTransferDetail()) == null || (orderNo = bookTransferDetail.getOrderNo()) == null) {
-                        return;
+                    if (scheduleTransferForBankUnstableCreateOrderResp2 != null && (bookTransferDetail = scheduleTransferForBankUnstableCreateOrderResp2.getBookTransferDetail()) != null) {
+                        orderNo = bookTransferDetail.getOrderNo();
+                        // A null or empty order number does not end the click. The booking number
+                        // may still identify the transfer, so control goes on to the lookup below.
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            ScreenHelpers.navigateWithString("/smorder/detail", "orderId", orderNo);
+                            return;
+                        }
                     }
-                    // An empty order number is treated like a missing one. For example, orderNo ""
-                    // becomes null here, so the check below skips navigation.
-                    if (TextUtils.isEmpty(orderNo)) {
-                        orderNo = null;
-                    }
-                    if (orderNo != null) {
-                        ScreenHelpers.navigateWithString("/smorder/detail", "orderId", orderNo);
-                        return;
-                    }
-                    return;
                 }
-                // Reached when createOrderResult is null, when the business type is null, or when
-                // it is any value other than 3. createOrderResult is read again, so a null result
-                // returns at the next check.
+                // Reached when createOrderResult is null, when the business type is null or any
+                // value other than 3, or when business type 3 came without an order number.
+                // createOrderResult is read again, so a null result returns at the next check.
                 ScheduleTransferForBankUnstableCreateOrderResp scheduleTransferForBankUnstableCreateOrderResp3 = resultActivity.createOrderResult;
                 if (scheduleTransferForBankUnstableCreateOrderResp3 == null || (bookTransferDetail2 = scheduleTransferForBankUnstableCreateOrderResp3.getBookTransferDetail()) == null || (bookNo = bookTransferDetail2.getBookNo()) == null) {
                     return;
                 }
-                // As with orderNo, an empty bookNo is turned into null and no screen opens.
+                // An empty bookNo is turned into null. There is no further number to try at this
+                // point, so no screen opens.
                 if (TextUtils.isEmpty(bookNo)) {
                     bookNo = null;
                 }
